On the fleet-driver path for a rejected application, pressing Next does nothing if no rejected-job id was carried over from the earlier screen. There is no request, no wait dialog and no message, so the driver has no way to resubmit.

Even when the id is present, the resubmission runs with no wait indicator, unlike the other two fleet paths. Next should show the usual wait dialog for the whole resubmission. When the id is missing, the screen should find the job from the driver's job list and continue the same resubmission.

Today the Next button on the fleet choice branches on the static isOut. The "true" path and the new-application path both call showDialog(0) and set isDialogShowing to true before starting their first request. The "isRefuse" path does neither. It sets isDialogShowing to false and starts request 58 only when UJ_ID_isRefuse is non-empty. When UJ_ID_isRefuse is empty, the whole branch is a no-op.

UJ_ID_isRefuse is copied from PerfectUserinfoOneActivity.UJ_ID inside onCreate's try block. If that static was never filled, the driver taps Next and nothing visible happens. Nothing in the screen explains why, and there is no way forward.

The handler already has a branch for reply 57. It reads job_list, takes uj_id from the first entry, starts request 58 with it, and shows a toast and closes the dialog when no id comes back. Nothing in the file ever starts request 57. That branch fits exactly this gap: recovering a job id when none is at hand. The obvious fix is to wire it in rather than invent a new lookup.

So on the rejected path I want Next to do three things. It opens the wait dialog, as the other two paths do. It then starts 58 when the id is known and 57 when it is not. The existing reply branches carry the chain from there: 57 leads to 58, and 58 leads to 62.

Request 57 is sent with just the base map from getImeiMap, with no extra keys. That base map probably identifies the user for the server, the same way it does for every request in this file. Whether the list the server returns for 57 includes a rejected application still has to be checked against the server's behaviour. The log text in that branch describes it as the list of the driver's jobs, so I expect it to.

I considered other ways to handle the missing id. Showing only a toast would make the dead end visible but leave the driver stuck. Reading PerfectUserinfoOneActivity.UJ_ID again at click time would not help when the launching intent had extras, because if it were set, onCreate would already have copied it. Request 50 looks like a job-application list too, but its reply branch only logs and would need its own parsing. The 57 branch already parses, starts 58 and reports failure, so it is the least new behaviour.

The dialog flag needs care, because the single check at the end of dispatchMessage closes the dialog whenever a branch leaves isDialogShowing true. I set the flag to true at click time, matching the other paths. On the success paths the flag is handled like this:
- A successful 57 that finds an id sets it false, so the dialog stays up while 58 runs.
- A successful 58 sets it false again while 62 runs.
- A successful 62 on the "isRefuse" path sets it true, so the dialog closes as WaitAuditActivity opens.

On the failure paths:
- A successful 57 with no id sets it true and toasts.
- A failed 58 and a failed 62 both set it true.
- A failed 57 today does not touch the flag. It would still close the dialog because the click left the flag true, but I make that explicit in the branch so it does not depend on an earlier value.
- A 57 success with a null body leaves the flag true, so the dialog closes without a toast.

That is acceptable and matches how the other null-body cases behave.

When 57 finds an id, I also store it in UJ_ID_isRefuse. If 58 or 62 then fails and the driver taps Next again, the retry goes straight to 58 instead of repeating the lookup. This is the one change another class could notice: the public static can now be written by this screen's handler, not only copied in onCreate. Nothing else in the program is known to write it, and onCreate still overwrites it from PerfectUserinfoOneActivity.UJ_ID whenever the launching intent has extras.

A worked example of the missing-id case: isOut is "isRefuse" and UJ_ID_isRefuse is "".
- Today, tapping Next does nothing at all.
- With the change, the dialog opens and request 57 starts.
- Suppose the reply is {"job_list":[{"uj_id":"12"}]}. The 57 branch sets UJ_ID_isRefuse to "12", clears the flag and starts 58 with uj_id "12". The rest of the chain is unchanged.

In the second example, UJ_ID_isRefuse is already "12". Today 58 starts with no dialog, and the final dismissDialog call on a failure throws IllegalArgumentException, which the catch absorbs. With the change, the same 58 request starts, but the wait dialog covers it until 62 answers or something fails.

Several comments have to follow. The class header describes the "isRefuse" chain as 58 and 62 only, so it gains the 57 step. The onClick comment says nothing happens without an id, and that is no longer true. The 57 reply comment should say where the request now comes from and that the id is kept. The comment above dismissDialog claims the exception happens on the "isRefuse" path. That stops being true, because every path that starts a request now shows the dialog first; the catch stays only as a safeguard. The field comment on UJ_ID_isRefuse should mention the new writer.

A test should pin down three behaviours:
- With isOut "isRefuse" and an empty UJ_ID_isRefuse, Next starts request 57, not nothing.
- A 57 reply carrying a uj_id leads to request 58 with that id and leaves UJ_ID_isRefuse set to it.
- A 57 reply with an empty job_list shows the toast and closes the dialog.

It should also check that the non-empty-id case still goes straight to 58 with the same uj_id, so the known-id behaviour is unchanged apart from the dialog.

@@ -3,7 +3,8 @@
  * chain of server requests whose replies all return through one Handler. Requests are named below
  * by the number passed to RspRequestThread. Next picks the chain from the static isOut. With
  * "true" it runs 53, 70 and 71 and ends at MainActivity. With "isRefuse" it runs 58 and 62,
- * reloading a rejected job and resubmitting its attributes. Any other value runs 49, 51 and 26,
+ * reloading a rejected job and resubmitting its attributes; when no rejected-job id was carried
+ * over, 57 runs first to take the id from the job list. Any other value runs 49, 51 and 26,
  * submitting a new application built by initparams and ending at WaitAuditActivity. The shared
  * isDialogShowing flag decides, after every message, whether the wait dialog opened by
  * showDialog(0) is closed.
@@ -59,6 +60,8 @@
     public static String isOut = "";
     /**
      * 被拒绝职业UJ_ID
+     * Copied from PerfectUserinfoOneActivity in onCreate; when it is empty on the rejected path,
+     * the reply to 57 fills it with the id taken from the job list, so a retry goes straight to 58.
      */
     public static String UJ_ID_isRefuse = "";
     /**
@@ -205,18 +208,25 @@
                         resource.start();
 
                     } else if ("isRefuse".equals(isOut)) {
-                        // With no rejected-job id nothing happens and no dialog is shown;
-                        // otherwise request 58 fetches that job, and its reply branch resubmits it
-                        // as request 62.
+                        // The wait dialog covers the whole resubmission. With a rejected-job id,
+                        // request 58 fetches that job and its reply branch resubmits it as request
+                        // 62; without one, request 57 first looks the id up in the job list and
+                        // its reply branch continues with 58.
+                        showDialog(0);
+                        isDialogShowing = true;
+                        Map<String, String> map = MethodUtils
+                                .getImeiMap(PositionChoiceActivity.this);
                         if (!TextUtils.isEmpty(UJ_ID_isRefuse)) {
-                            isDialogShowing = false;
-                            Map<String, String> map = MethodUtils
-                                    .getImeiMap(PositionChoiceActivity.this);
                             map.put("uj_id", UJ_ID_isRefuse);
                             RspRequestThread resThread = new RspRequestThread(
                                     58,
                                     map, handler, PositionChoiceActivity.this);
                             resThread.start();
+                        } else {
+                            RspRequestThread jobListThread = new RspRequestThread(
+                                    57,
+                                    map, handler, PositionChoiceActivity.this);
+                            jobListThread.start();
                         }
                     } else {
                         // 职业申请
@@ -333,9 +343,11 @@
                         break;
                 }
             } else if (msg.what == 57) {
-                // Reply to 57: takes uj_id from the first job_list entry and starts request 58
-                // with it. A missing or empty list, or a missing uj_id, leaves uj_id empty, so a
-                // toast is shown and the dialog closed.
+                // Reply to 57, which Next starts on the rejected path when no rejected-job id was
+                // carried over: takes uj_id from the first job_list entry, keeps it in
+                // UJ_ID_isRefuse so a retry skips this lookup, and starts request 58 with it. A
+                // missing or empty list, or a missing uj_id, leaves uj_id empty, so a toast is
+                // shown and the dialog closed.
                 switch (msg.arg1) {
                     case RspRequestThread.REQUEST_DATA_SUCCESS:
                         if (msg.obj != null) {
@@ -358,6 +370,7 @@
                             }
                             if (!TextUtils.isEmpty(uj_id)) {
                                 isDialogShowing = false;
+                                UJ_ID_isRefuse = uj_id;
                                 Map<String, String> map = MethodUtils
                                         .getImeiMap(PositionChoiceActivity.this);
                                 map.put("uj_id", uj_id);
@@ -377,6 +390,8 @@
                         if (msg.obj != null) {
                             String errorResult = String.valueOf(msg.obj);
                         }
+                        // A failed lookup ends the rejected-path chain and closes the dialog.
+                        isDialogShowing = true;
                         RspRequestThread.optErrorResult(
                                 PositionChoiceActivity.this, msg.obj);
                         break;
@@ -717,8 +732,9 @@
                         break;
                 }
             }
-            // dismissDialog throws IllegalArgumentException when no dialog with id 0 was shown
-            // through showDialog, which happens on the isRefuse path; the catch absorbs it.
+            // dismissDialog throws IllegalArgumentException when no dialog with id 0 was ever
+            // shown through showDialog; every path in onClick that starts a request shows it
+            // first, and the catch stays as a safeguard.
             if (isDialogShowing) {
                 try {
 
